A browse row that cannot get its items shows placeholders for as long as the screen lives. This happens when the first fetch fails or ends without a page, and when the row belongs to one of the viewer's own lists and was given no items. Viewers see cells that look as if they are loading although nothing is coming. Such a row should end up empty, like a row whose collection has no items. Loading it again should bring back the placeholders and then the items. Items already shown must survive a failed refetch, and the current value must stay null until there are items.

The state in `CollectionItemsSource` is a nullable list, and `flow` turns null into `List(limit, placeholderTransform)`. Null therefore has to mean two different things: the first page is still on its way, or no page is coming. Whoever collects `flow` gets the same placeholders in both cases and cannot tell them apart.

The second meaning arises in three ways. In `load()`, the request goes through `catch { }`, which swallows the error, so the coroutine ends normally and nothing is written to `state`. A request that completes without emitting a page ends the same way. Finally, `load()` returns at once when `collection.id < 0`, so a source for such a list that was built with `initial` as null never gets any items at all.

Take a source with `limit` 3, a positive id and no initial items. Today `flow` gives three placeholders, `load()` runs, the request fails, and the three placeholders stay until some later `load()` succeeds. With the new code, `flow` gives the same three placeholders while the request runs and then an empty list once it has failed. If a later `load()` succeeds with two items and no next page, `flow` goes back to three placeholders and then gives the two transformed items.

An empty list is the right final value because collectors can already receive one. When a page arrives with no items and no next page, the mapped list is empty and `listOfNotNull` adds no "see more" cell, so the source publishes an empty list today. A failed row then looks like an empty row, and I need no new kind of cell and no change to the `ItemsSource` interface beyond its comment. How the screen draws an empty row is decided elsewhere, probably in the row's adapter, and whatever it does for an empty collection will now apply here too.

The shortest fix would be to write `emptyList()` into the existing state after a failure. I decide against it because `currentValue` exposes that state directly. Its null currently says that no items have been obtained, and code outside this class may well use that to decide whether to call `load()`. With an empty list in its place, a failed source would look like one that loaded successfully and found nothing. I want `currentValue` to remain null after a failure, so the failure needs a representation of its own.

A separate boolean flow combined with the list would also carry that information. However, two flows can be observed between their updates, so a collector could briefly see an empty list just before the items appear. One state value with three cases avoids this. `ItemsState.Waiting` stands for placeholders, `ItemsState.Ready` holds a list, and `ItemsState.Missing` means that there are no items and no request is under way. The `when` in `flow` covers all three cases, and `currentValue` returns a list only for `Ready`.

Wrapping the list has one consequence I have to handle. `MutableStateFlow` does not emit a value that equals the current one, so today a refetch that produces an equal list causes no emission. An ordinary wrapper class would compare by identity and make every refetch emit again. `Ready` is therefore a data class, which keeps its equality the same as that of the list inside it.

The transition out of waiting belongs in one small function, `settle()`, which changes `Waiting` to `Missing` and does nothing in any other state. Calling it after `collect` returns covers both a failed request and one that completes without a page, since `catch` makes the two look alike at that point. It also protects existing content: if a source starts with two initial items and its refetch fails, the state is `Ready`, `settle()` leaves it alone, and `flow` keeps the two items as it does today. The same holds if a page arrives and the request fails afterwards.

For the viewer's own lists, `load()` still makes no request. It now calls `settle()` before returning. A source with id -1 and no initial items gives placeholders indefinitely today, and will give an empty list once `load()` has been called. With initial items it keeps them exactly as before. I leave the state alone until `load()` is called, because a source that nobody has asked to load has not failed at anything.

A repeated `load()` after a failure should look like loading again, so it moves `Missing` back to `Waiting` before launching the coroutine. This happens after the `job?.isActive` check, so a call made during a running request remains a no-op. I do not add automatic retries: they would change how many requests the site receives, and they would still need a final state for when the last attempt fails. The trade-off is that a row emptied by a short network fault stays empty until something calls `load()` again.

Cancellation needs a check, because a cancelled coroutine must not be treated as a failed fetch. The `catch` operator does not swallow the cancellation of the collecting coroutine, so `collect` throws and `settle()` is not reached. The state then stays as it was, which is fine when the scope is going away. A request that never finishes also stays in `Waiting`, which is accurate, since a page may still arrive.

Tests should use a fake request and pin down the sequence of values from `flow`. A failing request and a request without a page should each give placeholders and then an empty list, with `currentValue` null throughout. A second, successful `load()` should give placeholders again and then the items. A failed refetch should leave the initial items untouched, and an equal page should cause no further emission. A negative id should be tested both with and without initial items, and neither case should make a request.

@@ -21,7 +21,10 @@
 import tv.vhx.ui.item.ContextParent
 import tv.vhx.ui.item.ItemContext
 
-/** The items of a browse row: [flow] gives them, [load] (re)fetches them. */
+/**
+ * The items of a browse row: [flow] gives them, [load] (re)fetches them. Placeholders in [flow] mean
+ * that items may still come; a source that could not get any gives an empty list instead.
+ */
 interface ItemsSource<T> {
     val flow: Flow<List<T?>>
     fun load()
@@ -29,7 +32,9 @@
 
 /**
  * The first [limit] items of [collection], then a "see more" cell when it has more. Placeholders
- * stand in until the first page arrives, unless [initial] items are given.
+ * stand in while the first page is awaited, unless [initial] items are given. When [load] ends
+ * without that page, the list is empty until a later [load]. Items that are there already outlive
+ * a failed fetch.
  */
 open class CollectionItemsSource<T>(
     private val siteApiClient: VimeoOTTApiClient.SiteApiClient,
@@ -43,23 +48,60 @@
     private val placeholderTransform: (Int) -> T
 ) : ItemsSource<T> {
 
-    private val state = MutableStateFlow<List<T?>?>(initial)
+    private val state = MutableStateFlow<ItemsState<T>>(if (initial == null) ItemsState.Waiting else ItemsState.Ready(initial))
     private var job: Job? = null
 
-    val currentValue: List<T?>? get() = state.value
+    /** The items fetched last or given at first; null as long as there are none, also after a failed fetch. */
+    val currentValue: List<T?>? get() = (state.value as? ItemsState.Ready<T>)?.items
 
-    override val flow: Flow<List<T?>> = state.map { it ?: List(limit, placeholderTransform) }
+    override val flow: Flow<List<T?>> = state.map { current ->
+        when (current) {
+            is ItemsState.Waiting -> List(limit, placeholderTransform)
+            is ItemsState.Ready<T> -> current.items
+            is ItemsState.Missing -> emptyList<T>()
+        }
+    }
 
-    /** The viewer's own lists (negative ids, e.g. continue watching) have no site page: they keep their [initial] items. */
+    /**
+     * The viewer's own lists (negative ids, e.g. continue watching) have no site page: they keep their
+     * [initial] items, and are empty when none were given.
+     */
     override fun load() {
-        if (job?.isActive == true || collection.id < 0) return
+        if (job?.isActive == true) return
+        if (collection.id < 0) {
+            settle()
+            return
+        }
+        // A new attempt after a failed one shows placeholders again.
+        if (state.value is ItemsState.Missing) state.value = ItemsState.Waiting
         job = scope.launch {
             siteApiClient.collection(collection).items(pageSize = limit + 1).asFlow().catch { }.collect { page ->
-                state.value = page.items.take(limit).mapIndexed { index, item ->
+                val cells: List<T?> = page.items.take(limit).mapIndexed { index, item ->
                     if (item is ExtraFile) extraFileTransform(ItemContext(item), index) else regularItemTransform(ItemContext(item), index)
                 } + listOfNotNull(seeMoreTransform(collection).takeIf { page.items.size > limit || page.pagination.next != null })
+                state.value = ItemsState.Ready(cells)
             }
+            // Reached after a failure too, as well as when the request ends without a page.
+            settle()
         }
+    }
+
+    /** Ends the wait for a first page that did not come. Items that are there already stay. */
+    private fun settle() {
+        if (state.value is ItemsState.Waiting) state.value = ItemsState.Missing
+    }
+
+    /** How far the source is with getting its items. */
+    private sealed class ItemsState<out T> {
+
+        /** No items yet, but they may still come. */
+        object Waiting : ItemsState<Nothing>()
+
+        /** The [items] to show. A data class, so that fetching equal items again emits nothing new. */
+        data class Ready<out T>(val items: List<T?>) : ItemsState<T>()
+
+        /** No items, and no fetch under way that could bring them. */
+        object Missing : ItemsState<Nothing>()
     }
 }
 
